Pruebas: que cada prueba deje la configuración como la encontró

Hoy una prueba que cambia un parámetro de la tabla CONFIG con `configurar` lo deja cambiado. El contexto de Spring y la base de datos se comparten entre todas las pruebas, así que el resultado de las siguientes depende del orden en que se ejecutan. Además, cada prueba tiene que acordarse de restaurar a mano el valor anterior, y eso se pierde si la prueba falla antes de hacerlo.

Lo que se quiere es que, al terminar cada prueba, pase o falle, todo parámetro que haya cambiado vuelva al valor que tenía antes de que la prueba lo tocara. El cambio de SOLR_ENDPOINTS que hace el arranque debe seguir vigente para todas las pruebas. `configurar` debe seguir devolviendo el valor anterior, como hasta ahora.

Ahora mismo `configurar` busca el parámetro en el `configService` y guarda el nuevo valor con `actualizarParametro`. Después recarga las propiedades con `obtenerProperties` y devuelve el valor anterior. Es estático y trabaja sobre el contexto raíz que `contexto()` crea una sola vez para toda la ejecución. Por eso cualquier cambio persiste en la tabla CONFIG y en las propiedades cargadas más allá de la prueba que lo hizo. El único retorno que ofrece para deshacerlo es el valor anterior, y nadie obliga a usarlo.

Hay una prueba de pestañas del escritorio que llama a `configurar("TIPO_UTILIDADES", tipo)`. Si esa prueba pone el parámetro a un valor distinto del de la instalación y no lo restaura, cualquier prueba posterior que abra el escritorio ve ese tipo de utilidades y no el configurado. Y aunque la prueba restaure al final con el valor devuelto, un fallo de aserción previo se salta esa restauración. La contaminación aparece justo cuando más molesta: al investigar un fallo.

Lo natural es que la clase base registre lo que cada prueba cambia y lo deshaga en `tearDown`. JUnit 3, en el que se apoya `StrutsTestCase`, llama a `tearDown` siempre, haya fallado la prueba o no. Sobrescribirlo aquí cubre a todas las subclases sin que ninguna tenga que hacer nada. La alternativa sería pedir a cada prueba un try/finally con el valor devuelto. Es justo lo que hoy se olvida o se hace mal, y reparte la misma lógica por muchos ficheros.

Hay un matiz con el arranque. `arrancarSolr` también usa `configurar` para apuntar SOLR_ENDPOINTS al Solr que acaba de levantar en un puerto libre. Ese cambio tiene que sobrevivir a todas las pruebas, porque el Solr y el contexto son compartidos. Si pasara por el mismo registro, el primer `tearDown` devolvería SOLR_ENDPOINTS a la dirección original y las pruebas siguientes indexarían contra un Solr que no existe.

Por eso separo el trabajo en dos. Un método privado `cambiar` hace exactamente lo que hoy hace `configurar`: leer, guardar, recargar y devolver el anterior. `configurar` lo llama y además anota el valor original. `arrancarSolr` pasa a llamar directamente a `cambiar`, de modo que su cambio no queda registrado para deshacerse.

Para el registro uso un `LinkedHashMap` estático de propiedad a valor original. Solo se anota la primera vez que la propiedad aparece desde la última restauración, comprobándolo con `containsKey`. Si una prueba pone TIPO_UTILIDADES a "B" y luego a "C" partiendo de "A", el mapa guarda "A" y no "B". El `tearDown` devuelve "A", que es lo que había antes de la prueba.

Uso `containsKey` y no una comprobación de `get` contra null porque el valor original puede ser null. En ese caso también hay que recordarlo, y restaurar con null reproduce lo que había. El orden de inserción del `LinkedHashMap` hace que las restauraciones ocurran siempre en el mismo orden, lo que ayuda a reproducir un fallo si la restauración misma falla.

La restauración va en un método estático protegido, `restaurarConfiguracion`. Así una prueba que necesite volver a la configuración original a mitad de camino puede pedirlo sin esperar al final. Recorre el mapa llamando a `cambiar` y lo vacía en un finally. Así, si una restauración lanza, el registro no arrastra entradas a la prueba siguiente.

El `tearDown` llama a `restaurarConfiguracion` dentro de un try y a `super.tearDown()` en el finally. Primero restauro, mientras el ActionContext de la prueba probablemente sigue montado. Después Struts limpia lo suyo aunque la restauración falle.

La compatibilidad se mantiene. `configurar` sigue con la misma firma, sigue siendo estático y sigue devolviendo el valor anterior de la tabla. Las pruebas que ya restauran a mano tampoco se rompen: cuando vuelven a llamar a `configurar` con el valor devuelto, la propiedad ya está en el mapa y su original no cambia. El `tearDown` escribe otra vez ese mismo valor, lo cual es inofensivo.

Con el ejemplo de antes, con TIPO_UTILIDADES en "A" y una prueba que lo pone a "B" y falla, hoy la siguiente prueba arranca con "B". Con el registro, `tearDown` escribe "A" y recarga las propiedades, y la siguiente arranca con "A". SOLR_ENDPOINTS, cambiado por el arranque con `cambiar`, no está en el mapa y conserva la dirección del Solr de pruebas.

Para comprobarlo, una prueba puede llamar a `configurar` dos veces sobre la misma propiedad y después a `restaurarConfiguracion`. Luego lee el parámetro con `obtenerParametrosConfiguracion` y verifica que tiene el valor previo a la primera llamada. También conviene verificar que `indexados` sigue encontrando documentos después de una restauración, lo que confirma que SOLR_ENDPOINTS no se tocó.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,9 @@
 	private static String solr;
 
 	private static int contador;
+
+	/** Valor que tenia cada parametro de configuracion antes de que la prueba lo cambiara con {@link #configurar}. */
+	private static final Map<String, String> originales = new LinkedHashMap<String, String>();
 
 	/** La accion de la ultima llamada a {@link #preparar}. */
 	protected Object accion;
@@ -192,6 +196,16 @@
 		pageContext = new MockPageContext(servletContext, request, response);
 	}
 
+	/** Al terminar la prueba, pase o falle, los parametros de configuracion que cambio vuelven a su valor. */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			restaurarConfiguracion();
+		} finally {
+			super.tearDown();
+		}
+	}
+
 	/**
 	 * Arranca el Solr de la aplicacion (target/solr/solr.war) en un puerto libre, con su nucleo
 	 * collection1 y el del tramitador TrewaPlataforma, y deja su direccion en SOLR_ENDPOINTS.
@@ -209,7 +223,8 @@
 		servidor.setHandler(aplicacion);
 		servidor.start();
 		solr = "http://localhost:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/solr";
-		configurar("SOLR_ENDPOINTS", solr);
+		// la direccion del Solr vale para todas las pruebas: no se restaura al terminar cada una
+		cambiar("SOLR_ENDPOINTS", solr);
 		// La factoria guarda el cliente de cada nucleo: el nuevo se crea con la direccion de este Solr
 		Field clientes = FactoriaSolrServer.class.getDeclaredField("solrServers");
 		clientes.setAccessible(true);
@@ -222,8 +237,31 @@
 				.getNumFound();
 	}
 
-	/** Cambia un parametro de configuracion (tabla CONFIG) y recarga los parametros; devuelve el valor anterior. */
+	/**
+	 * Cambia un parametro de configuracion (tabla CONFIG) y recarga los parametros; devuelve el valor
+	 * anterior. Al terminar la prueba el parametro vuelve al valor que tenia antes del primer cambio.
+	 */
 	protected static String configurar(String propiedad, String valor) throws Exception {
+		String anterior = cambiar(propiedad, valor);
+		if (!originales.containsKey(propiedad)) {
+			originales.put(propiedad, anterior);
+		}
+		return anterior;
+	}
+
+	/** Devuelve a su valor original los parametros cambiados con {@link #configurar} desde la ultima restauracion. */
+	protected static void restaurarConfiguracion() throws Exception {
+		try {
+			for (Map.Entry<String, String> original : originales.entrySet()) {
+				cambiar(original.getKey(), original.getValue());
+			}
+		} finally {
+			originales.clear();
+		}
+	}
+
+	/** Cambia el parametro de configuracion y recarga los parametros, sin restaurarlo al terminar; devuelve el anterior. */
+	private static String cambiar(String propiedad, String valor) throws Exception {
 		IConfigService config = (IConfigService) contexto().getBean("configService");
 		Config parametro = (Config) config.obtenerParametrosConfiguracion(propiedad, null, null, true).get(0);
 		String anterior = parametro.getValor();
